The grid row paints selection, striping, highlighting and rollover by editing each column's post-bgpaint string, and the same logic is written out several times. The choice of the selection marker (grid selection bgpaint, then the two selection colors, then a plain default) appears once for selecting and once for deselecting, and only stays in step because the two copies agree. The "cut the first occurrence of a marker" index-and-substring code appears in six places. Please consolidate both so select and deselect cannot drift apart, with no change to what gets painted or stripped.

The row paints itself by treating each column's post-bgpaint string as a small marker list: select markers are prepended with a trailing ";", odd/even and highlight markers are appended with a leading ";", and rollover is appended the same way. Every place that removes only the first occurrence of a marker does it with the same idiom: find the index of the marker, and if it is non-negative, rebuild the string from the part before it and the part after it. That idiom appears in highlightCells, twice in reapplyDrawOddEven, in drawOddEven, in drawDeselectColors and in removeBgpaintInSubcomponents. Each copy is five or six lines, and each one repeats the length arithmetic by hand.

The second duplication is more dangerous. drawSelectColors and drawDeselectColors each decide which select marker to use with the same three-way branch: encodeMethod("select", ...) on the grid's selection bgpaint if it is set, otherwise "select(" + color1 + "," + color2 + ")" if the first selection color is set, otherwise "select()". The comment in drawDeselectColors even says that both must match for the marker to be found again. If someone later tweaks the format in one copy, deselect stops finding what select prepended. Rows would then keep their selection paint forever, and the grid's own code, which deselects the last selected row and calls drawDeselectColors on rows directly, would not notice.

My plan is to add two private helpers next to oddBgpaint and evenBgpaint, which are already the pattern this class uses for marker text. The first, selectBgpaint, holds the three-way select marker choice. The second, removeFirstOccurrence, is a private static helper. It returns the string unchanged when the part is absent, and otherwise returns the string with the first occurrence cut out. Every cut site then becomes a single call.

I considered two alternatives. One was to compute the select marker once before the column loop, in both methods. That would change behavior slightly: today the cast of the parent to FIXGRIDElement happens only once a column with an IBgpaint component is reached, so a row whose columns have no such component never touches the parent. Keeping the selectBgpaint call inside the IBgpaint branch keeps that order exactly. The other was to use String.replace, which drawOddEven already uses in its "unknown parity" branch. But replace strips every occurrence, and all the other sites deliberately strip only the first. The comments in highlightCells and reapplyDrawOddEven say so explicitly. So replace would be a semantic change, and the first-occurrence helper is the correct one.

In two places the cut is followed by setPostBgpaint only when something was removed: the non-selected branch of highlightCells and drawDeselectColors. I keep that by guarding with post.contains(marker) and then calling the helper. In reapplyDrawOddEven, drawOddEven and removeBgpaintInSubcomponents, setPostBgpaint is either already unconditional or sits after the cut outside any index check. There the helper's "return unchanged when absent" behavior gives exactly what the old if-block did.

drawDeselectColors looks for the marker followed by ";" and cuts selectString.length() + 1 characters. That is the same as removing the first occurrence of selectString + ";". So I build that combined string once per column and pass it to the helper, which handles the length itself. This removes the easy-to-miss "+ 1".

Take a concrete case. Suppose the grid has no selection bgpaint but selection colors A and B, and a column's post is "select(A,B);;even()". Today drawDeselectColors finds "select(A,B);" at index 0 and rebuilds the string as "" + ";even()", giving ";even()". With the new lines, selectBgpaint() gives "select(A,B)", the marker becomes "select(A,B);", contains is true, and removeFirstOccurrence returns ";even()". The result is the same, and setPostBgpaint is called once as before.

A striping case: the row is drawn odd, the parity flips, and post is ";highlight();odd()". drawOddEven's known-parity branch picks prevString ";odd()", finds it at index 12, and cuts it to ";highlight()" before appending the even marker. The helper yields the same ";highlight()". For reapplyDrawOddEven with post ";odd();even()", the old code strips ";odd()" then ";even()" and leaves "". The two helper calls do the same in the same order. The order matters only when one marker text contains the other, which the odd/even forms never do.

There are edge cases to check. Null posts are already screened before every cut: reapplyDrawOddEven and removeBgpaintInSubcomponents continue on null, drawOddEven only cuts inside "post != null", and highlightCells and drawDeselectColors replace null with "". So the helper never receives null. An empty marker cannot occur either, because every caller passes a non-empty literal-based string, and removeBgpaintInSubcomponents always prefixes ";". The helper is private, so no other file can pass odd arguments. Public signatures stay the same. select, deselect, drawSelectColors, drawDeselectColors, rolloverStart and rolloverEnd all keep their names and effects, so the grid's calls and GRIDROWSELECTORElement's listener behavior are unaffected. Listener notification order stays where it is, after the loops.

Two comments need care. The comment that explained the marker choice inside drawSelectColors moves to selectBgpaint. The comment in drawDeselectColors that warns both copies must match becomes false in its old form, so it has to say that the marker now comes from the shared helper, followed by the separator drawSelectColors prepends. Nothing else in the file depends on the removed local fge variables. In drawSelectColors, fge was used only for the marker choice. In drawDeselectColors it was used the same way.

A test should pin down the round trip for each of the three select marker variants: selection bgpaint set, only colors set, and neither set. Selecting and then deselecting a row should return each column's post to its prior value. It should also cover a column whose post contains a marker twice, checking that only the first copy is cut for highlight, rollover and deselect. For striping, it should check that a row moving from odd to even through drawOddEven ends with exactly one even marker and no odd marker. It should also check that reapplyDrawOddEven on ";odd();even()" produces a single freshly appended marker. None of these expectations differ between the present lines and the new ones, which is the point of the exercise.

@@ -382,10 +382,9 @@
                     {
                         // Columns not in the selection lose only the first occurrence of the
                         // marker.
-                        int index = post.indexOf(highlightString);
-                        if (index >= 0)
+                        if (post.contains(highlightString))
                         {
-                            post = post.substring(0, index) + post.substring(index + highlightString.length());
+                            post = removeFirstOccurrence(post, highlightString);
                             ((IBgpaint)c).setPostBgpaint(post);
                         }
                     }
@@ -416,17 +415,8 @@
             if (c instanceof IBgpaint)
             {
                 String post = ((IBgpaint)c).getPostBgpaint();
-                String selectString;
-                FIXGRIDElement fge = (FIXGRIDElement)this.getParent();
-                // The select marker uses the grid's selection bgpaint if set, else both selection
-                // colors, e.g. colors A and B give "select(A,B)", else plain "select()".
-                if (fge.getSelectionbgpaint() != null)
-                    selectString =
-                                    ValueManager.encodeMethod("select", new String[] { fge.getSelectionbgpaint() });
-                else if (fge.getSelectioncolor1() != null)
-                    selectString = "select(" + fge.getSelectioncolor1() + "," + fge.getSelectioncolor2() + ")";
-                else
-                    selectString = "select()";
+                // The marker is chosen in one place so drawDeselectColors finds the same text.
+                String selectString = selectBgpaint();
                 
                 if (post == null)
                     post = "";
@@ -479,6 +469,28 @@
         return ";even(" + color + ")";
     }
 
+    private String selectBgpaint()
+    {
+        // The select marker uses the grid's selection bgpaint if set, else both selection
+        // colors, e.g. colors A and B give "select(A,B)", else plain "select()". Select and
+        // deselect both use it, so the marker they add and strip always matches.
+        FIXGRIDElement fge = (FIXGRIDElement)this.getParent();
+        if (fge.getSelectionbgpaint() != null)
+            return ValueManager.encodeMethod("select", new String[] { fge.getSelectionbgpaint() });
+        if (fge.getSelectioncolor1() != null)
+            return "select(" + fge.getSelectioncolor1() + "," + fge.getSelectioncolor2() + ")";
+        return "select()";
+    }
+
+    private static String removeFirstOccurrence(String post, String part)
+    {
+        // Cuts only the first occurrence of part; post is returned unchanged if part is absent.
+        int index = post.indexOf(part);
+        if (index < 0)
+            return post;
+        return post.substring(0, index) + post.substring(index + part.length());
+    }
+
     public void reapplyDrawOddEven()
     {
         // Rows without a valid index are never striped.
@@ -504,17 +516,8 @@
                 if (post == null)
                     continue;
                 
-                int index = post.indexOf(oddBgpaint);
-                if (index >= 0)
-                {
-                    post = post.substring(0, index) + post.substring(index + oddBgpaint.length());
-                }
-
-                index = post.indexOf(evenBgpaint);
-                if (index >= 0)
-                {
-                    post = post.substring(0, index) + post.substring(index + evenBgpaint.length());
-                }
+                post = removeFirstOccurrence(post, oddBgpaint);
+                post = removeFirstOccurrence(post, evenBgpaint);
 
                 ((IBgpaint)c).setPostBgpaint(post);
             }
@@ -562,11 +565,7 @@
                     String prevString = oddBgpaint;
                     if (!m_isDrawnOdd)
                         prevString = evenBgpaint;
-                    int index = post.indexOf(prevString);
-                    if (index >= 0)
-                    {
-                        post = post.substring(0, index) + post.substring(index + prevString.length());
-                    }
+                    post = removeFirstOccurrence(post, prevString);
                 }
                 else if (post != null && m_isDrawnOdd == null)
                 {
@@ -602,23 +601,12 @@
                 String post = ((IBgpaint)c).getPostBgpaint();
                 if (post == null)
                     post = "";
-                FIXGRIDElement fge = (FIXGRIDElement)this.getParent();
-                String selectString;
-                // Same marker choice as drawSelectColors; both must match for the marker to be
-                // found again.
-                if (fge.getSelectionbgpaint() != null)
-                    selectString =
-                                    ValueManager.encodeMethod("select", new String[] { fge.getSelectionbgpaint() });
-                else if (fge.getSelectioncolor1() != null)
-                    selectString = "select(" + fge.getSelectioncolor1() + "," + fge.getSelectioncolor2() + ")";
-                else
-                    selectString = "select()";
-                // Looks for the marker followed by ";", the form drawSelectColors prepends, and
-                // cuts both the marker and that separator.
-                int index = post.indexOf(selectString + ";");
-                if (index >= 0)
+                // Same marker as drawSelectColors, taken from the shared helper, followed by the
+                // ";" that drawSelectColors prepends; both the marker and that separator are cut.
+                String selectMarker = selectBgpaint() + ";";
+                if (post.contains(selectMarker))
                 {
-                    post = post.substring(0, index) + post.substring(index + selectString.length() + 1);
+                    post = removeFirstOccurrence(post, selectMarker);
                     ((IBgpaint)c).setPostBgpaint(post);
                 }
             }
@@ -664,11 +652,7 @@
                 String post = ((IBgpaint)c).getPostBgpaint();
                 if (post == null)
                     continue;
-                int index = post.indexOf(bgpaint);
-                if (index >= 0)
-                {
-                    post = post.substring(0, index) + post.substring(index + bgpaint.length());
-                }
+                post = removeFirstOccurrence(post, bgpaint);
 
                 ((IBgpaint)c).setPostBgpaint(post);
             }
